When a token refresh is already running, any other caller of refresh gets false straight away. It then carries on with whatever token is stored, which may be missing or already rejected. That caller's request fails even though a fresh token is only moments away. The return value also says little: the caller that did the fetch always gets true, even if nothing was saved.

Concurrent callers should wait, within a bounded time, for the running fetch to finish. refresh should then tell every caller whether a token was actually stored.

Today refresh takes the monitor on the instance and checks the volatile refreshing flag. If the flag is set, it returns false at once. Otherwise it sets the flag, leaves the monitor and calls fetchToken. fetchToken runs the Retrofit call synchronously. It saves the access token when a body comes back. It clears the store when the body is null or the call throws IOException, and in the IOException case it also calls the listener. Its finally block clears the flag. refresh then returns true no matter what happened inside.

This causes two problems. The second caller is the one that suffers. Requests such as StreamRequest and RetryTtsRequest probably call refresh because their own call just failed on a bad token. While another thread is mid-fetch, such a caller gets false and immediately retries with the old token, or with nothing at all. The boolean is also misleading. true only means "this thread ran the fetch", not "there is now a usable token". A 401 or a network failure still yields true.

The shape I want keeps the single-flight behaviour and makes latecomers block on the same monitor until the running fetch completes. Every caller then gets the same answer: whether a token was saved. A second fetch from the waiter is not what I want. That would double the traffic to the token endpoint, which is exactly what the refreshing flag exists to prevent. Polling the volatile flag in a sleep loop would work but wastes time and thread wake-ups, and wait/notifyAll on the instance fits because refresh already synchronizes on this.

The outcome is shared through two new fields guarded by the monitor. lastRefreshSucceeded holds the result of the most recent completed fetch. refreshGeneration is a counter bumped each time a fetch finishes. The waiter records the generation when it enters the wait and loops until that number changes, so spurious wake-ups are harmless. The waiter might also only get the monitor back after a newer fetch has started. In that case it still returns promptly, because the counter already moved and lastRefreshSucceeded is only written when a fetch ends. The wait is bounded by a new REFRESH_WAIT_MS constant. On timeout the waiter returns false and behaves as callers do today. An interrupt restores the thread's interrupt status and also returns false.

fetchToken needs to report its result, so it changes from void to boolean. Any existing statement call still compiles. A local succeeded starts false and becomes true only after saveToken returns. The finally block now enters the monitor, clears refreshing, stores the outcome, increments the generation and calls notifyAll. The notify must happen there and not in refresh, so that a RuntimeException thrown from the Retrofit chain also releases waiters. In that case they get false while the exception still propagates to the fetching thread. refresh then returns fetchToken's result directly. Reading lastRefreshSucceeded afterwards would race with a following fetch. The comment inside refresh describes the old "return false at once" behaviour, and the file header says only that one caller at a time fetches, so both have to be rewritten.

Take two threads, A and B, that call refresh while the server answers 200 with a token. Under the present lines, A saves the token and returns true. B returns false without waiting for the request to finish, and B's retry goes out with the stale value. Under the new lines, B waits, A's finally sets lastRefreshSucceeded to true and wakes B, and both return true with the new token in TokenStore. Now take the server answering 401. Retrofit gives a null body, the store is cleared, and today A still returns true while B returns false. After the change both return false, which finally matches the state of the store.

Callers in the activities and request classes use refresh as a plain statement and ignore the boolean. Their compiled behaviour stays the same apart from the possible wait. That wait is the part to be careful about. The header already states that callers run refresh off the main thread. I keep that requirement and mention in the header that the wait is synchronous too, because a latecomer can now block for up to the bound. The listener, the clearing of the store on a null body or IOException, and the request itself all stay as they are.

A test should reset TokenManager.instance as StreamRequestTest already does. It should hold the fake TokenApi call open on a latch, start a second refresh on another thread and check that this refresh has not returned yet. It should then release the latch and assert that both calls return true after a 200 body and both return false after a null body. A separate case should keep the fetch blocked past the bound and check that the waiter gives up with false. Another should interrupt the waiting thread and check that it returns false with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches a client-credentials token through TokenApi and stores it in TokenStore.
- * refresh lets one caller at a time fetch, and the refreshing flag is cleared in fetchToken's
- * finally block. The fetch runs synchronously, so callers run it off the main thread. The listener
- * is read from ApiClientConfig once, when the instance is created.
+ * refresh lets one caller at a time fetch; a caller that arrives while a fetch is running waits
+ * for it (up to REFRESH_WAIT_MS) and gets the same outcome. fetchToken's finally block clears the
+ * refreshing flag, records the outcome and wakes the waiters. The fetch and the wait run
+ * synchronously, so callers run them off the main thread. The listener is read from
+ * ApiClientConfig once, when the instance is created.
  */
 package app.robot2;
 
@@ -24,6 +26,11 @@
     public static TokenManager instance;
     public final ApiClientConfig.ApiListener listener;
     public volatile boolean refreshing = false;
+    // How long a concurrent caller waits for a running fetch before giving up.
+    private static final long REFRESH_WAIT_MS = 15000L;
+    // Both guarded by this: outcome of the last finished fetch, and a count of finished fetches.
+    private boolean lastRefreshSucceeded = false;
+    private long refreshGeneration = 0L;
 
     public TokenManager() {
         listener = ApiClientConfig.getInstance().getListener();
@@ -39,17 +46,36 @@
     public boolean refresh(Context context) {
         synchronized (this) {
             if (refreshing) {
-                // A concurrent caller does not wait for the running fetch; it returns false at
-                // once and goes on with whatever token is stored.
-                return false;
+                // A concurrent caller waits for the running fetch and reports its outcome
+                // instead of going on at once with whatever token is stored.
+                return awaitRunningRefresh();
             }
             refreshing = true;
         }
-        fetchToken(context);
-        return true;
+        return fetchToken(context);
     }
 
-    public final void fetchToken(Context context) {
+    // Called while holding the lock. Returns false if the wait times out or is interrupted.
+    private boolean awaitRunningRefresh() {
+        long generation = refreshGeneration;
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MS;
+        while (refreshGeneration == generation) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return lastRefreshSucceeded;
+    }
+
+    public final boolean fetchToken(Context context) {
+        boolean succeeded = false;
         try {
             // client credentials for the Basic auth header
             String auth = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
@@ -65,6 +91,7 @@
                 TokenStore.clearToken(context);
             } else {
                 TokenStore.saveToken(context, token.getAccess_token());
+                succeeded = true;
             }
         } catch (IOException e) {
             // Only a network failure tells the listener that the token expired.
@@ -73,7 +100,13 @@
                 listener.onTokenExpired(context);
             }
         } finally {
-            refreshing = false;
+            synchronized (this) {
+                refreshing = false;
+                lastRefreshSucceeded = succeeded;
+                refreshGeneration++;
+                notifyAll();
+            }
         }
+        return succeeded;
     }
 }
